When a team preview cell fails to bind, there is nothing useful to go on. A missing club name or captain flag is caught and dumped as a bare stack trace that does not say which player caused it. A null captain flag or non-numeric points string in the points view crashes with no player details at all. The same happens when lineups are on but the stored match data or its partial-lineups value is missing. Each of these failures should leave a tagged log entry that identifies the player. The current behaviour and crashes should stay exactly as they are.

Every field in onBindViewHolder is read from players.get(myViewHolder.getAdapterPosition()). That position is looked up again for each getter call. There are three spots where bad data makes the bind fail, and none of them says which entry was bad.

The first spot is the lineups block. When the "lineups" preference is "true" and the player's starting-eleven value is non-null and something other than "true", the code calls getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getPartialLineups().equalsIgnoreCase("false") in one chain. If nothing is stored under the match-data key, or the stored object has no partial-lineups value, this throws a NullPointerException. That trace points at the same line whichever link was null, so you cannot tell a missing match object from a missing field. You also cannot tell which player was being drawn.

The second spot is the points branch, which runs when createTeam is false. Its own comment says it sits outside the try, so a null captain flag or a non-numeric points string throws. Float.parseFloat of "NA" gives a NumberFormatException that only shows the input string, and a null isCaptain gives an NPE with no context.

The third spot is the club and badge try block. It catches NullPointerException and calls e.printStackTrace(), which goes to System.err with no tag and no mention of the player.

I want one safe way to describe the player at a position, and I will use it in all three spots. A private helper, describePlayer(int position), does this. It checks the position against players.size() first. That matters because getAdapterPosition can be NO_POSITION, and players.get(-1) would throw inside the catch handler and hide the original failure. If the entry is null, the helper says so. Otherwise it lists the name, club, captain and vice-captain flags, and points. String concatenation copes with null getters, so the helper never throws on the data it is meant to report. The log calls go through android.util.Log with a TAG of "PreviewAdapter", which needs the import and a static constant next to the other fields.

The main constraint is that nothing observable changes except the extra log output. Exceptions that escape today must still escape, with the same type and origin. For the points branch, I wrap the existing captain, vice-captain and plain logic in a try that catches RuntimeException, logs with Log.e and the helper's description, and rethrows the same exception object. Catching it and showing a fallback label would be friendlier, but that changes what the cell shows and hides a crash the rest of the app might rely on. The narrower choice is to catch only NumberFormatException, but that would miss the null-flag NPE, which the comment also names. Rethrowing keeps both failures as they are.

For the lineups block, I split the chain by assigning the getObject result to a local matchData first. If it is null, I log a warning. If it is non-null but its partial-lineups value is null, I log a different warning. Then the original matchData.getPartialLineups().equalsIgnoreCase("false") runs unchanged, so a null still throws the same NPE right after the log line. getObject is still called exactly once, and getPartialLineups is a plain getter, so calling it twice is harmless. The comment above this block ("Otherwise the stored match object decides") stays true.

In the club and badge block, e.printStackTrace() becomes Log.e with the helper's description and the exception. The catch still swallows the NPE, and the cell keeps whatever was set before. The comment above that try says the exception "is printed", so I change it to say it is logged with the player's details. The points-branch comment keeps its warning that the exception still throws, and it gains a line saying the player is logged first.

Here are two examples in the points view. First, a captain with points "50" shows "Pts: 100.0" both before and after, and nothing is logged. Second, a captain with points "NA" at adapter position 3 throws NumberFormatException today with only the input string in the message. After the change, logcat first gets "Could not show points; position=3, name=…, club=…, isCaptain=true, …, points=NA", and then the same exception propagates.

A third example: a player with club null and the createTeam flag true. Today a bare NPE trace goes to stderr. After the change there is a tagged entry containing "club=null". In both versions the cell keeps its earlier text and background, and the badge set inside the try is skipped.

The existing callers all pass createTeam as true, so in those screens the points branch never runs. The lineups check and the club and badge block do run there, and that is where the extra context helps most. A test can pin down three things. describePlayer with -1 and with players.size() returns the out-of-range text without throwing. A bind with unparsable points still throws NumberFormatException. A bind with a null club name still completes without throwing. None of the displayed strings, colours or visibilities differ from what the current lines produce.

@@ -10,6 +10,7 @@
 package fight.fan.com.fanfight.create_team.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * scaling.
      */
     boolean createTeam = false;
+
+    private static final String TAG = "PreviewAdapter";
 
     public PreviewAdapter(@NonNull Activity mActivity, @NonNull List<PlayersArray> players, String teamA, String teamB, boolean createTeam) {
         this.mActivity = mActivity;
@@ -87,7 +90,15 @@
                 } else {
                     // Otherwise the stored match object decides. A partial-lineups value of
                     // "false" tints the marker red, and any other value hides it.
-                    if (PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getPartialLineups().equalsIgnoreCase("false")) {
+                    CricGetUpcomingMatch matchData = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class);
+                    // Say which part is missing before the check below fails on it, so a crash
+                    // here can be told apart from one caused by the player data.
+                    if (matchData == null) {
+                        Log.w(TAG, "No stored match data while lineups are on; " + describePlayer(myViewHolder.getAdapterPosition()));
+                    } else if (matchData.getPartialLineups() == null) {
+                        Log.w(TAG, "Stored match data has no partial-lineups value; " + describePlayer(myViewHolder.getAdapterPosition()));
+                    }
+                    if (matchData.getPartialLineups().equalsIgnoreCase("false")) {
                         myViewHolder.iv_linups.setVisibility(View.VISIBLE);
                         myViewHolder.iv_linups.setColorFilter(mActivity.getApplicationContext().getResources().getColor(R.color.neon_red));
                     } else {
@@ -104,24 +115,31 @@
             myViewHolder.playerPoints.setText("Cr: " + (players.get(myViewHolder.getAdapterPosition()).getPlayerCredits()));
         } else {
             // This branch is outside the try below, so a null captain flag or non-numeric points
-            // string throws here.
-            if (players.get(myViewHolder.getAdapterPosition()).getIsCaptain().equalsIgnoreCase("true")) {
-                myViewHolder.tv_cap_vice.setText("C");
-                myViewHolder.tv_cap_vice.setVisibility(View.VISIBLE);
-                // Captain points are doubled as a float, so "50" displays as "Pts: 100.0".
-                myViewHolder.playerPoints.setText("Pts: " + String.valueOf(Float.parseFloat(players.get(myViewHolder.getAdapterPosition()).getPlayerPoints()) * 2));
-            } else if (players.get(myViewHolder.getAdapterPosition()).getIsViceCaptain().equalsIgnoreCase("true")) {
-                myViewHolder.tv_cap_vice.setText("VC");
-                myViewHolder.tv_cap_vice.setVisibility(View.VISIBLE);
-                // Multiplying by 1.5 widens the value to double, so "40" displays as "Pts: 60.0".
-                myViewHolder.playerPoints.setText("Pts: " + String.valueOf(Float.parseFloat(players.get(myViewHolder.getAdapterPosition()).getPlayerPoints()) * 1.5));
-            } else {
-                // The stored points string is shown unchanged, for example "Pts: 35".
-                myViewHolder.playerPoints.setText("Pts: " + players.get(myViewHolder.getAdapterPosition()).getPlayerPoints());
-            }
-        }
-
-        // A NullPointerException from a null club name or captain flag is printed. The cell keeps
+            // string still throws here. The player is logged first so the bad entry can be
+            // found.
+            try {
+                if (players.get(myViewHolder.getAdapterPosition()).getIsCaptain().equalsIgnoreCase("true")) {
+                    myViewHolder.tv_cap_vice.setText("C");
+                    myViewHolder.tv_cap_vice.setVisibility(View.VISIBLE);
+                    // Captain points are doubled as a float, so "50" displays as "Pts: 100.0".
+                    myViewHolder.playerPoints.setText("Pts: " + String.valueOf(Float.parseFloat(players.get(myViewHolder.getAdapterPosition()).getPlayerPoints()) * 2));
+                } else if (players.get(myViewHolder.getAdapterPosition()).getIsViceCaptain().equalsIgnoreCase("true")) {
+                    myViewHolder.tv_cap_vice.setText("VC");
+                    myViewHolder.tv_cap_vice.setVisibility(View.VISIBLE);
+                    // Multiplying by 1.5 widens the value to double, so "40" displays as "Pts: 60.0".
+                    myViewHolder.playerPoints.setText("Pts: " + String.valueOf(Float.parseFloat(players.get(myViewHolder.getAdapterPosition()).getPlayerPoints()) * 1.5));
+                } else {
+                    // The stored points string is shown unchanged, for example "Pts: 35".
+                    myViewHolder.playerPoints.setText("Pts: " + players.get(myViewHolder.getAdapterPosition()).getPlayerPoints());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show points; " + describePlayer(myViewHolder.getAdapterPosition()), e);
+                throw e;
+            }
+        }
+
+        // A NullPointerException from a null club name or captain flag is logged together with
+        // the player's details. The cell keeps
         // whatever was already set above.
         try {
             // A club equal to teamA (ignoring case) gets yellow backgrounds. Both branches set a
@@ -145,7 +163,7 @@
                 myViewHolder.tv_cap_vice.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing club or captain data; " + describePlayer(myViewHolder.getAdapterPosition()), e);
         }
     }
 
@@ -155,6 +173,26 @@
     }
 
     private void onItemChanged() {
+    }
+
+    /**
+     * Describes the player at the given position for log messages. Never throws on a bad
+     * position or a null entry, so it is safe to call while handling a bind failure.
+     */
+    private String describePlayer(int position) {
+        if (position < 0 || position >= players.size()) {
+            return "position=" + position + " (out of range, size=" + players.size() + ")";
+        }
+        PlayersArray player = players.get(position);
+        if (player == null) {
+            return "position=" + position + " (null player)";
+        }
+        return "position=" + position
+                + ", name=" + player.getPlayerName()
+                + ", club=" + player.getPlayerClubName()
+                + ", isCaptain=" + player.getIsCaptain()
+                + ", isViceCaptain=" + player.getIsViceCaptain()
+                + ", points=" + player.getPlayerPoints();
     }
 
     /**
